The file listing request can only narrow results to one file type. A screen that needs, say, contracts and letters together has to build two requests and merge the answers, even though every other filter is the same. The request should be able to carry several file types at once, as well as the existing single one, and expose one clean, deduplicated set of types for the query to match. Blank or repeated entries should not leak through. Existing constructors and the single-type getter and setter must keep behaving exactly as today.

Today the request holds one `fileType` string next to the case, company and user filters. All three constructors take it as a plain `String`, and `getFileType` hands it back untouched. Nothing in the class can express "any of these types". A caller who wants two types has to run the listing twice and merge the results, and paging or sorting across the merged result would then be wrong. That is a real gap for a class whose only job is to describe a file listing.

The obvious route would be to change `fileType` itself into a list, but that breaks every caller of the three constructors and of `getFileType`/`setFileType`. The other route the class seems to invite is a fourth constructor with a `List<String>` in the file type position. I reject it. A new nine-argument overload that differs only in that slot would make any existing call that passes a literal `null` for the file type ambiguous, so it would stop compiling. So the single field, its accessors and all constructors stay exactly as they are. The extra types live in a separate collection that callers fill through setters, in the same way the class already expects setters to finish what the constructors leave open.

The new collection is `fileTypes`, declared final and initialised to an empty `ArrayList` at the field. Every constructor therefore gets an empty list without my touching any of them, and the class header comment can keep saying there are three constructors. The field is never null, so code reading it never needs a null check.

On the accessors. `getFileTypes` returns an unmodifiable view, so the normalisation rules cannot be bypassed by mutating the returned list. `setFileTypes` replaces the contents. `addFileType` appends one value. Both run each value through a small private `normalizeFileType` that trims it and turns null or blank into null. Null and blank values are then skipped, and so is any value already present. A `null` list passed to the setter simply clears the additional types, which matches how the other setters accept null.

One subtle case sits in `setFileTypes`. If a caller writes `req.setFileTypes(req.getFileTypes())`, the argument is a live view of the very list I am about to clear. Clearing first would empty the source, so nothing would be re-added and the types would silently vanish. I copy the argument into a fresh `ArrayList` before clearing, so that round trip leaves the list as it was.

The query side needs a single answer to "which types match". That is `getEffectiveFileTypes`. It puts the normalised single `fileType` first, when it is not blank, then the additional types that differ from it, and returns the result as a new unmodifiable list. An empty result means no type filter at all. `hasFileTypeFilter` gives the same yes or no without building the list, which is what a mapper condition or a service branch would most naturally test.

I chose union semantics on purpose. The alternative is letting the list override the single field when it is non-empty. Under that rule, a caller who uses the business-linked constructor with a file type and then adds more types through `addFileType` would find the constructor's type quietly dropped. A union does what that code reads as saying. Putting the single type first keeps the order predictable for anyone who logs or displays the filter.

A worked example shows the difference. Take a request built by the search constructor with `fileType` "contract", then `setFileTypes` called with "letter", " contract ", an empty string, null and "letter" again. Today there is nowhere to put those values, and the listing can only match "contract". After the change, `getFileTypes` returns "letter" and "contract": the second "letter", the blank and the null are dropped and " contract " is trimmed. `getEffectiveFileTypes` returns "contract" then "letter", because the single type leads and the trimmed duplicate is not repeated. `hasFileTypeFilter` is true.

A second example is a request where `fileType` is null, or the string of two spaces, and nothing was added. `getFileType` still returns exactly what was stored, null or the two spaces, because I leave that getter alone. `getEffectiveFileTypes` returns an empty list and `hasFileTypeFilter` returns false. Treating a whitespace-only type as "no filter" in the effective view is deliberate. Matching files whose type is literally two spaces is never what a caller means. Still, the raw getter must not change, in case some existing query compares against it directly.

The effective list skips values already in the result with `contains`, and `addFileType` does the same. That is linear per insertion, but the number of file types in one listing request is tiny, so a set-based structure would gain nothing that matters here. `ArrayList` plus `contains` keeps the code in the same plain style as the rest of the class.

Besides the field and the methods, the class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment also has to mention that further file types can be added, because it currently lists only a single file type among the filters. The comment on `getFileType` gains a line saying it still returns only the single, raw value and pointing readers to the effective list. That keeps anyone from assuming it now reflects the combined filter. The constructor comments stay true as written, since none of them claims anything about the new collection.

Something outside this class still has to be checked. The mapper or service that turns this request into a query probably reads `fileType` today. Until it switches to `getEffectiveFileTypes` or `hasFileTypeFilter`, the additional types will simply be ignored. This class change is safe on its own but only becomes useful once that consumer is updated. Also, if this object is ever serialised with a bean-style mapper, two new properties will appear: `fileTypes` and the read-only `effectiveFileTypes`. Since the class has no no-argument constructor, it is probably built in code rather than bound from a request body, so this is unlikely to matter. I note it anyway.

Tests should pin down several behaviours. A request from each of the three constructors starts with an empty `getFileTypes` and an effective list holding only the trimmed single type, or nothing. The setter trims, drops null and blank entries, and removes duplicates while keeping first positions. Passing null to the setter clears the list. `setFileTypes(getFileTypes())` leaves the list unchanged. The view returned by `getFileTypes` throws on modification. In the effective list, the single type comes first and a duplicate in the additional list does not appear twice. Finally, `getFileType` still returns a whitespace-only value verbatim.

Nothing else in the class moves. `directGenerationFlag`, the business fields, the query key and scope keep their fields, constructors and accessors exactly as they are. Every existing call compiles and returns what it returns today.

@@ -1,16 +1,26 @@
 /*
  * Holds the filter parameters for listing files by company, user, file type, case class and type,
- * and case, plus an optional scope, search key, and business or task reference. It has no
- * no-argument constructor, so every instance starts from one of three constructors, each leaving a
- * different group of fields null, and setters fill in the rest afterwards.
+ * and case, plus an optional scope, search key, and business or task reference. Besides the single
+ * file type, any number of further file types can be added so one listing covers several types at
+ * once. It has no no-argument constructor, so every instance starts from one of three constructors,
+ * each leaving a different group of fields null, and setters fill in the rest afterwards.
  */
 package io.dcloud.lvbao.function.law.entity.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileModeListReq {
     private String effectScope;
     private String companyId;
     private String userId;
     private String fileType;
+    /**
+     * Further file types to match alongside fileType; never null, empty after every constructor,
+     * and holding only trimmed, non-blank, distinct entries.
+     */
+    private final List<String> fileTypes = new ArrayList<>();
     private String caseClass;
     private String caseType;
     /**
@@ -116,6 +126,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the single file type exactly as stored; the combined filter is given by
+     * getEffectiveFileTypes.
+     */
     public String getFileType() {
         return fileType;
     }
@@ -124,6 +138,38 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the additional file types as a read-only view; the single fileType is not included.
+     */
+    public List<String> getFileTypes() {
+        return Collections.unmodifiableList(fileTypes);
+    }
+
+    /**
+     * Replaces the additional file types. Null clears them; null or blank entries are skipped,
+     * entries are trimmed, and duplicates keep their first position.
+     */
+    public void setFileTypes(List<String> fileTypes) {
+        List<String> source = fileTypes == null ? null : new ArrayList<>(fileTypes);
+        this.fileTypes.clear();
+        if (source == null) {
+            return;
+        }
+        for (String type : source) {
+            addFileType(type);
+        }
+    }
+
+    /**
+     * Appends one file type to match, ignoring null, blank and already present values.
+     */
+    public void addFileType(String fileType) {
+        String normalized = normalizeFileType(fileType);
+        if (normalized != null && !this.fileTypes.contains(normalized)) {
+            this.fileTypes.add(normalized);
+        }
+    }
+
     public String getCaseClass() {
         return caseClass;
     }
@@ -179,4 +225,38 @@
     public void setTaskDetailId(String taskDetailId) {
         this.taskDetailId = taskDetailId;
     }
+
+    /**
+     * Returns every file type the listing should match: the single fileType first, when it is not
+     * blank, followed by the additional types that differ from it. An empty result means no file
+     * type filter applies.
+     */
+    public List<String> getEffectiveFileTypes() {
+        List<String> effective = new ArrayList<>();
+        String single = normalizeFileType(fileType);
+        if (single != null) {
+            effective.add(single);
+        }
+        for (String type : fileTypes) {
+            if (!effective.contains(type)) {
+                effective.add(type);
+            }
+        }
+        return Collections.unmodifiableList(effective);
+    }
+
+    /**
+     * True when at least one file type, single or additional, narrows the listing.
+     */
+    public boolean hasFileTypeFilter() {
+        return normalizeFileType(fileType) != null || !fileTypes.isEmpty();
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String trimmed = fileType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
